This request declares its three references as required and limited to 412 characters, but nothing on the object enforces or even reports this. The constructor and setters take nulls and over-long strings without comment. The mistake only shows up later, when the request is marshalled or rejected by the server, far from where the bad value was set. Callers should be able to ask a request whether its references meet the schema constraints and get readable messages naming each offending reference, or have it fail fast. Existing construction and setter behaviour must stay unchanged.

Right now the class is a plain JAXB carrier. Three String fields, sfcRef, operationRef and resourceRef, are annotated with @XmlElement(required = true) and @MaxLength(412). The constructor comment says outright that it stores its arguments without validation and that nulls are accepted even though the schema requires each element. The setters assign directly as well. So the constraints exist only as metadata. Nothing in the object can say whether a given instance would produce a schema-valid element.

That matters because the object is built up piecemeal. The completion service creates a basic request and fills it from the incoming request with setOperationRef(request.getOperationRef()) and setResourceRef(request.getResourceRef()). If either getter returns null, the basic request silently carries a null. With FIELD access JAXB then omits the element, and the failure surfaces at the far end with no hint of which reference was missing or where it came from.

I do not want to make the setters or the constructor throw. Callers legitimately build the object step by step and may hold nulls temporarily. The task says today's construction and setter behaviour stays. The no-argument constructor used by the object factory and by JAXB unmarshalling must keep producing an all-null instance. So the check has to be something the caller asks for explicitly, at the point where the request is considered complete.

I will add three public operations. The first returns the list of violation messages. The second is a boolean convenience over it. The third throws an IllegalStateException carrying all messages, for callers who want to fail fast. IllegalStateException fits because the problem is the state of the object, not an argument to the call. I deliberately avoid getter-style names such as getViolations or isValid. The class uses XmlAccessType.FIELD, so JAXB would ignore them anyway, but other bean introspection could mistake them for properties. Names like findConstraintViolations, satisfiesSchemaConstraints and checkSchemaConstraints avoid that.

The 412 limit currently appears three times as a literal. The new check needs the same number, so I will pull it into a public static final int MAX_REF_LENGTH and use it both in the annotations and in the check. Annotation values accept compile-time constants, so @MaxLength(MAX_REF_LENGTH) is equivalent to @MaxLength(412). A static field is not bound by JAXB under FIELD access, just as serialVersionUID is not. Serialization is unaffected for the same reason, so no stored or wire format changes. The field comment will name the constant and say that only presence and length are checked. The constructor comment will point to the new check, since its statement about nulls stays true but should say where the check now lives.

The per-field logic goes into a protected static helper that takes the list, the element name and the value. Two subclasses, the quick request and the full complete request, extend this class. Their own fields probably have similar constraints, so they can override findConstraintViolations, call super, and append their own messages with the same helper. For that reason the returned list is a fresh mutable ArrayList, not an unmodifiable view. Each call builds a new list, so handing it out does not expose internal state. The exception message uses getClass().getSimpleName() so that a failing subclass instance reports its own type rather than the base name.

The field comment already settles what "required" means here. The references carry no pattern and no whitespace collapsing, and the schema gives no minimum length. So an empty string or a string of spaces is schema-valid, and only null counts as missing. I will not invent a blankness rule the schema does not have. Doing so could reject requests the server accepts today.

For length, XML Schema's maxLength on a string counts characters, meaning code points, not UTF-16 code units. String.length() would count a supplementary character twice and could reject a value the schema accepts. I will use value.codePointCount(0, value.length()) instead. A reference of 412 supplementary characters is 824 code units and still passes. The comparison is strictly greater than MAX_REF_LENGTH, so exactly 412 characters is allowed and 413 is not, matching a maxLength facet.

Take two examples. With new CompleteSfcBasicRequest("S1", null, "R1"), nothing happens today, and the request goes out without an operationRef element. Under the new code, findConstraintViolations returns a single message, "operationRef is required". satisfiesSchemaConstraints returns false, and checkSchemaConstraints throws an IllegalStateException with the message "CompleteSfcBasicRequest violates schema constraints: [operationRef is required]". In the second example sfcRef is a string of 413 ASCII letters and the other two are set. Today it is accepted silently. Under the new code the list holds "sfcRef has 413 characters, at most 412 allowed". An all-null default instance reports all three references, in element order: sfcRef, operationRef, resourceRef, the same order as propOrder.

The scope is limited to the fields this class declares. The class comment already says inherited CompleteBaseRequest content is bound by that class. I will say in the javadoc of the new method that this content is not checked here, rather than pretending the check covers the whole request. Whether CompleteBaseRequest has constraints of its own still has to be checked separately. The class comment will also mention that the references can be checked against their schema constraints on demand.

Everything existing stays as it is. The constructors, getters and setters are unchanged, and so are the propOrder, the annotations' effective values and serialVersionUID. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down several cases. A fully populated instance yields an empty list and checkSchemaConstraints does not throw. Each null reference yields exactly its own "is required" message, and the default instance yields three messages in element order. Lengths of 412 and 413 fall on either side of the boundary. A string of 412 supplementary characters passes. An empty string passes. A subclass instance's exception message carries the subclass name. The returned list must also be independent across calls, so that appending to one does not affect the next.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
 
 /**
  * Request that names one SFC, one operation and one resource by reference string. propOrder lists
- * only the fields declared here; inherited CompleteBaseRequest content is bound by that class.
+ * only the fields declared here; inherited CompleteBaseRequest content is bound by that class. The
+ * references can be checked against their schema constraints on demand, before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompleteSfcBasicRequest", propOrder = { "sfcRef", "operationRef", "resourceRef" })
@@ -19,16 +22,22 @@
 
 	private static final long serialVersionUID = 1001L;
 
-	// All three references are required and capped at 412 characters. Unlike the key fields, they
-	// carry no pattern and no whitespace collapsing.
+	/**
+	 * Maximum number of characters the schema allows for each reference element.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
+	// All three references are required and capped at MAX_REF_LENGTH characters. Unlike the key
+	// fields, they carry no pattern and no whitespace collapsing, so only presence and length are
+	// checked by findConstraintViolations().
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String sfcRef;
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String operationRef;
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String resourceRef;
 
 	/**
@@ -47,7 +56,8 @@
 	 */
 	public CompleteSfcBasicRequest(final String sfcRefIn, final String operationRefIn, final String resourceRefIn) {
 		// Stores the arguments without validation. Nulls are accepted here even though the schema
-		// requires each element.
+		// requires each element; use findConstraintViolations() or checkSchemaConstraints() once the
+		// request is complete.
 		this.sfcRef = sfcRefIn;
 		this.operationRef = operationRefIn;
 		this.resourceRef = resourceRefIn;
@@ -116,4 +126,66 @@
 		this.resourceRef = value;
 	}
 
+	/**
+	 * Checks the references declared by this class against their schema constraints: each must be
+	 * present and at most {@link #MAX_REF_LENGTH} characters long. Empty strings are allowed, as the
+	 * schema sets no minimum length. Inherited CompleteBaseRequest content is not checked here.
+	 * Subclasses may override this, call it, and append their own messages.
+	 * 
+	 * @return a new mutable list with one message per violated constraint, in element order; empty
+	 *         if all constraints hold
+	 */
+	public List<String> findConstraintViolations() {
+		final List<String> violations = new ArrayList<String>();
+		checkRef(violations, "sfcRef", this.sfcRef);
+		checkRef(violations, "operationRef", this.operationRef);
+		checkRef(violations, "resourceRef", this.resourceRef);
+		return violations;
+	}
+
+	/**
+	 * Tells whether {@link #findConstraintViolations()} reports no violation.
+	 * 
+	 * @return true if all checked constraints hold
+	 */
+	public boolean satisfiesSchemaConstraints() {
+		return findConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Fails fast if any constraint reported by {@link #findConstraintViolations()} is violated.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every violation
+	 */
+	public void checkSchemaConstraints() {
+		final List<String> violations = findConstraintViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName() + " violates schema constraints: "
+					+ violations);
+		}
+	}
+
+	/**
+	 * Adds a message to the list if the reference is missing or longer than {@link #MAX_REF_LENGTH}
+	 * characters. Length is counted in characters (code points), as the schema counts it.
+	 * 
+	 * @param violations
+	 *            list receiving messages
+	 * @param name
+	 *            element name used in the message
+	 * @param value
+	 *            reference value to check
+	 */
+	protected static void checkRef(final List<String> violations, final String name, final String value) {
+		if (value == null) {
+			violations.add(name + " is required");
+		} else {
+			final int length = value.codePointCount(0, value.length());
+			if (length > MAX_REF_LENGTH) {
+				violations.add(name + " has " + length + " characters, at most " + MAX_REF_LENGTH + " allowed");
+			}
+		}
+	}
+
 }
